The SDK checks network availability once, during initialization, and never again. An app that starts offline keeps being reported as offline after it connects, and the reverse also holds. Host code needs a way to tell the SDK that connectivity has changed, so that availability, network mode, IP and carrier are brought up to date without blocking the caller or repeating initialization.

`isNetworkAvailable` starts as true and is written only in `initialize`; its own comment says that `refreshNetInfo` does not touch it. The setter is private, so code outside this object cannot correct the value either. `refreshNetInfo` is public, but it renews mode, IP and carrier without availability, and it blocks on the carrier lookup. `initialize` avoids that block by handing it to `executeThread`, so a caller reacting to a connectivity change would have to arrange the same thing and would still see the old flag.

I add `notifyNetworkChanged`, which takes the application from `mApplication`, re-reads availability on the calling thread, and starts `refreshNetInfo` through `executeThread` only if a network is available. Updating the flag inside `refreshNetInfo` looks simpler, but the flag would then change only on a background thread, and existing callers of that function would get a side effect that its comment rules out today. Registering a connectivity receiver here would probably duplicate what host apps already have, so a plain entry point is enough.

Take an app that starts with no network, so `initialize` stores false. When Wi-Fi comes up, the present code still reports false for the rest of the process. With the new function, the flag is true when the call returns, and mode, IP and carrier follow in the background. In the opposite case, an app starts on Wi-Fi and loses it: today the flag stays true, whereas the new function sets it to false and starts no refresh. `netMode` then keeps the value from the last refresh, which I prefer to looking up a carrier while offline. If the call comes before `initialize`, `mApplication` is null, so the function returns false and changes nothing.

Repeated notifications make overlapping refreshes much more likely. The lookup depends on `netIP`, which is shared state in this object, so a second refresh could replace the IP while the first is still waiting for its response, and a carrier could end up paired with the wrong IP. I therefore mark `refreshNetInfo` as `@Synchronized`. Each refresh reads its IP after the previous one has finished, so the last one to run works with the most recent state. The cost is that a direct caller of `refreshNetInfo` may now also wait for another refresh in progress. `notifyNetworkChanged` does not take that lock, so its caller does not wait for a lookup. Because `isNetworkAvailable` and `mApplication` can now be used from whichever thread delivers the notification, both become `@Volatile`.

Tests should pin down the false result before initialization, the flag changing in both directions, and that going offline starts no carrier request. One more test should run two refreshes with different IPs, delay the first response, and check that each IP keeps its own carrier. The comment on `isNetworkAvailable` has to name the second place that updates it.

@@ -58,11 +58,13 @@
         private set
 
     /**
-     * Starts true and is updated only in initialize, not by refreshNetInfo.
-     */
+     * Starts true and is updated in initialize and notifyNetworkChanged, not by refreshNetInfo.
+     */
+    @Volatile
     var isNetworkAvailable: Boolean = true
         private set
 
+    @Volatile
     private var mApplication: Application? = null
 
     private var mRunningProcessName: String? = null
@@ -229,9 +231,31 @@
     }
 
     /**
+     * To be called by the host when connectivity changes after initialize. Availability is re-read
+     * before this returns; mode, IP and carrier are refreshed through executeThread, and only if a
+     * network is available. While offline they keep the values of the last refresh.
+     *
+     * @return false if initialize has not stored an application yet, in which case nothing is
+     * updated; true otherwise
+     */
+    fun notifyNetworkChanged(): Boolean {
+        val application = mApplication ?: return false
+        isNetworkAvailable = Utils.isNetworkAvailable(application)
+        LogUtil.d(TAG, "notifyNetworkChanged isNetworkAvailable=$isNetworkAvailable")
+        if (isNetworkAvailable) {
+            executeThread {
+                refreshNetInfo()
+            }
+        }
+        return true
+    }
+
+    /**
      * The order matters: the lookup needs netIP read first, and LocalInfo receives IP and carrier
-     * only after the lookup has finished or failed.
-     */
+     * only after the lookup has finished or failed. Refreshes run one at a time, because another
+     * one replacing netIP during a lookup would pair the carrier with the wrong IP.
+     */
+    @Synchronized
     @Throws(AdSDKException::class)
     fun refreshNetInfo() {
         // 1、刷新网络模式
